The index column gives every character a fixed row height, whatever the height of the view. When the view is too short, as on a small or landscape screen, the last characters are drawn below its edge and no tap inside it can reach them. The whole index should fit the height available: rows and text get smaller, and once text would become too small to read, only some characters are drawn while all stay selectable. Replacing the characters on a laid-out view should refit and redraw the column. Views with enough room must look and respond as now.

The row height is a final int, set once in each constructor to the density times 17. Nothing about the view's real height enters into it. onDraw places row i's baseline at (i + 1) times that height, and onTouchEvent divides y by the same number. Drawing and hit-testing therefore agree with each other, but neither knows where the view ends.

The trouble starts when the number of characters times the row height exceeds the height the layout gives. Take density 2 and an index of 27 characters. Rows are 34 px, so the column wants 918 px. In a view 810 px tall, row 23 has its baseline at 816, already past the edge, and rows 24 to 26 start at 816 or lower, so they are not drawn at all.

Touch has the matching gap. The lowest tap inside that view, y = 809, gives 809 / 34 = 23, so rows 24 to 26 cannot be tapped. A finger that goes down inside and drags past the bottom edge probably still delivers larger y values and gets there, but nobody would find that on purpose, least of all for characters that are not drawn.

The row height therefore has to depend on the view's height. I keep the present value as an upper limit, maxItemHeight, and let itemHeight become a float that equals it when the column fits and is the height divided by the character count when it does not. In the 810 px case that is 30 px: the last baseline lands on 810 and y = 809 gives row 26. The same touch at y = 100 that gives row 2 today gives row 3 there, which is right, because the rows are drawn closer together too.

A float matters here. With an int, the division would round down and leave up to a full character count of pixels unused at the bottom; in a 400 px view, 27 rows would be 14 px each and stop at 378. With a float the rows end at the view's edge. At full height nothing moves: dividing the float y by a whole number and truncating gives the same row as truncating y first, and negative values still end up clamped to row 0.

I consider always dividing the full height among the rows, which is simpler still, but in a tall view it would stretch the column and change how every roomy screen looks. I also consider asking for more height during measurement. That does not help when the parent has no more to give, which is exactly the failing case. Scrolling the column itself is out as well, because a vertical drag already means moving through the index.

Shrinking alone has a floor. In a view 405 px tall at density 2, 27 rows are 15 px each, and text scaled to match would be about 14 px, or 7 dp, which is hardly readable. So I set a least label height of density times 10, 20 px here. Once a row is smaller than that, one label stands for several rows. The step is the least label height divided by the row height, rounded up: 20 / 15 gives 2, so every second character is drawn, with 30 px for each label.

Thinning only affects drawing. Hit-testing still works on single rows, so at 405 px a touch at y = 404 gives row 26, where today's lines give 404 / 34 = 11. The popup keeps naming the exact character under the finger, which makes up for the missing labels. The cost is that one of the characters drawn as a fixed Chinese label may be among those skipped on a very short view. I accept that, since the popup shows the same text when the finger is on its row.

The text size follows the label's height in the ratio it has now, density times 16 to density times 17. At full height the formula gives exactly today's size: 34 × 32 / 34 is 32. A thinned label can have more room than a full row; with rows of 19 px the step is 2 and the label has 38 px. I therefore cap the label height at maxItemHeight, so text never grows past its present size.

A thinned label sits with its baseline at the bottom of the last row it stands for. Placing it at the bottom of its own first row would cut off the top of the very first label, because the text can be taller than one small row. With a step of 1 the expression becomes (i + 1) times the row height, which is today's position. When the character count does not divide evenly, the rows left at the end have no space for a whole label, so they stay blank but selectable. With 27 rows and a step of 2, the last label belongs to row 24 and sits at 390.

The height has to be worked out again whenever either input changes. onSizeChanged covers the first layout and later resizes, such as a rotation or a keyboard that shrinks the window. setChar covers a new set of characters. LocationSelectPage calls setChar with its own letters, probably before the first layout, when the height is still 0. In that case the full row height stays in place until onSizeChanged arrives, so the call order there needs no change.

If setChar is called on a view already on screen, the new count needs new rows and a new drawing. At present it only stores the array, so the old characters remain until something else causes a redraw. I add an invalidate there, because a refitted touch mapping over the old picture would be worse than either alone. setColor has the same habit, but it has no bearing on the geometry and I leave it.

Zero values need a look, because itemHeight is now a divisor that can vary. The shrinking branch runs only for a height above 0 and below the full column, and the second condition cannot hold for an empty array. The row height is therefore always positive, and so is the step. A view shorter than a single least label may draw nothing, which is reasonable at about 10 dp. One small flaw remains: with the last baseline on the view's edge, a character that descends below the baseline loses a few pixels in the last row. The same happens today when the column fits exactly.

Tests should pin both sides of the threshold. At density 2 with 27 characters, a 918 px view must keep 34 px rows, 32 px text and row 2 for y = 100. An 810 px view must give row 26 for y = 809 and draw all 27 labels, and a 405 px view must draw 13 labels yet pass each of the 27 characters to the indexer as y moves down. A last case should call setChar with a longer array after layout and check that the lowest tap selects the new last character.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical column of index characters and scrolls a ListView to the matching group while a
- * finger is down or moving on it. A touch's y is mapped to a fixed-height row, and that row's
+ * finger is down or moving on it. All rows share one height, which shrinks when the view is too
+ * short for the whole column. A touch's y is mapped to a row, and that row's
  * character is shown in the popup TextView and passed to the adapter's SectionIndexer to find the
  * list position. setTextView and setListView must run before the first touch, since onTouchEvent
  * uses both without null checks.
@@ -29,29 +30,55 @@
 
     private SectionIndexer indexer = null;
     /**
-     * Row height in pixels (density × 17). Touch hit-testing and text spacing both use it, so the
-     * two stay aligned.
-     */
-    private final int itemHeight;
+     * Row height in pixels when the view is tall enough for the whole column (density × 17).
+     */
+    private final int maxItemHeight;
+    /**
+     * Text size in pixels at maxItemHeight (density × 16). Smaller labels keep the same ratio.
+     */
+    private final int maxTextSize;
+    /**
+     * Least height in pixels for a drawn label (density × 10). When rows are smaller than this,
+     * labels are thinned out instead of shrinking further.
+     */
+    private final int minLabelHeight;
+    /**
+     * Current row height in pixels, at most maxItemHeight. Touch hit-testing and text spacing both
+     * use it, so the two stay aligned.
+     */
+    private float itemHeight;
+    /**
+     * Number of rows that one drawn label stands for. 1 means every row has its own label.
+     */
+    private int labelStep = 1;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initIndexChars();
-        itemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxItemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxTextSize = (int) (SystemUtils.getDeviceDensity(context) * 16);
+        minLabelHeight = (int) (SystemUtils.getDeviceDensity(context) * 10);
+        itemHeight = maxItemHeight;
         textColor = getResources().getColor(R.color.black_general);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initIndexChars();
-        itemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxItemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxTextSize = (int) (SystemUtils.getDeviceDensity(context) * 16);
+        minLabelHeight = (int) (SystemUtils.getDeviceDensity(context) * 10);
+        itemHeight = maxItemHeight;
         textColor = getResources().getColor(R.color.black_general);
     }
 
     public SideBar(Context context) {
         super(context);
         initIndexChars();
-        itemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxItemHeight = (int) (SystemUtils.getDeviceDensity(context) * 17);
+        maxTextSize = (int) (SystemUtils.getDeviceDensity(context) * 16);
+        minLabelHeight = (int) (SystemUtils.getDeviceDensity(context) * 10);
+        itemHeight = maxItemHeight;
         textColor = getResources().getColor(R.color.black_general);
     }
 
@@ -65,10 +92,12 @@
 
     /**
      * Replaces the index characters. '*', '@' and '!' are drawn and shown in the popup as fixed
-     * Chinese labels instead of the character.
+     * Chinese labels instead of the character. The column is fitted to the view again and redrawn.
      */
     public void setChar(char[] str) {
         this.indexChars = str;
+        updateRows(getHeight());
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -87,12 +116,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows(h);
+    }
+
+    /**
+     * Fits the rows into the given view height. Rows keep their full height if the column has room
+     * for it, otherwise they share the height equally. A height of 0 means the view has no layout
+     * yet, and the full row height is used until it has one.
+     */
+    private void updateRows(int height) {
+        itemHeight = maxItemHeight;
+        labelStep = 1;
+        if (height > 0 && height < indexChars.length * maxItemHeight) {
+            itemHeight = (float) height / indexChars.length;
+            // With density 2, a label needs 20 px, so rows of 15 px get one label for every two.
+            labelStep = (int) Math.ceil(minLabelHeight / itemHeight);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
-        // With density 2, rows are 34 px, so y = 100 gives row 2, which is 'B' in the default set.
-        // Touches above or below the column clamp to the first or last row.
-        int index = (int) event.getY() / itemHeight;
+        // With density 2, full rows are 34 px, so y = 100 gives row 2, which is 'B' in the default
+        // set. Rows without a drawn label are hit like any other. Touches above or below the column
+        // clamp to the first or last row.
+        int index = (int) (event.getY() / itemHeight);
 
         if (index >= indexChars.length) {
             index = indexChars.length - 1;
@@ -138,14 +189,17 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(textColor);
-        paint.setTextSize((int) (SystemUtils.getDeviceDensity(getContext()) * 16));
+        // A label may fill all the rows it stands for, but never grows past its full size.
+        float labelHeight = Math.min(maxItemHeight, itemHeight * labelStep);
+        paint.setTextSize(labelHeight * maxTextSize / maxItemHeight);
         paint.setTextAlign(Paint.Align.CENTER);
         float widthCenter = getMeasuredWidth() / 2;
-        for (int i = 0; i < indexChars.length; i++) {
+        // Rows left at the end that are too few for a whole label stay blank.
+        for (int i = 0; i + labelStep <= indexChars.length; i += labelStep) {
             String s = indexChars[i] == '*' ? "当前城市" : indexChars[i] == '@' ? "常用城市" : indexChars[i] == '!' ? "区域" : indexChars[i] + "";
-            // Row i's baseline sits at (i + 1) × itemHeight, the bottom of its slot. The 16 dp
-            // text fits inside the 17 dp row.
-            canvas.drawText(s, widthCenter, itemHeight + (i * itemHeight), paint);
+            // The baseline sits at the bottom of the last row the label stands for, which is row i
+            // itself when labelStep is 1. The text takes 16/17 of the label's height, so it fits.
+            canvas.drawText(s, widthCenter, (i + labelStep) * itemHeight, paint);
         }
         super.onDraw(canvas);
     }
